In a tree view, a folder row that only repeats a node (a cyclic reference) still offers an expand or collapse control, although nothing opens beneath it. Such rows should offer no control, show the closed folder icon and count as not expanded, so users aren't invited to click something useless.

The row's control and icons depend only on the tree node itself: `isLeaf()` first, then `isExpanded()`. `_cycledNode` goes into the model next to `cyclicLabel`, but it has no influence on `controlClass`, `controlCommand`, `nodeClass` or the `isExpanded` entry. The tree renderer probably does not descend into a cycled node, since that is the point of the flag, so an expand or collapse control on such a row promises something that never appears.

Take a cycled folder whose node is expanded. Today it gets `gw-TreeView--collapse-cmd-icon`, the `COLLAPSE` command, `gw-TreeView--expanded-icon` and `isExpanded` true, with no children under it. With the new branch it gets `gw-TreeView--no-cmd-icon`, a null command, `gw-TreeView--collapsed-icon` and `isExpanded` false. An expanded folder that is not cycled still gets the collapse control and `isExpanded` true, because the added condition only matters when `_cycledNode` is set.

I reuse the no-command class and null command that leaves already receive, so the template should need nothing new. Treating a cycled folder fully as a leaf would be shorter, but the leaf icon would be wrong for a node that does have children; the closed folder icon is the honest one. I could leave the suppression to the template, which does receive `cycledNode`, but the model would then still carry a command and an expanded state that don't fit the row. If the template already hides the control for cycled rows, the result is merely consistent with it; that is worth checking.

Order matters: the leaf test stays first, so a repeated leaf keeps its leaf icon. The cycled test must come before the expanded one. `TreeViewWidgetRenderer` already passes the flag to the constructor, so no caller has to change. A test should pin down a cycled folder in both expanded and collapsed state, a cycled leaf, and an ordinary expanded folder that keeps its `COLLAPSE` command.

@@ -66,19 +66,28 @@
     String nodeLabel = _treeViewWidget.getElementLabel( modelData );
     boolean clickable = _treeViewWidget.isElementClickable( modelData );
     boolean isLastSelected = _treeViewWidget.isLastElementClicked( _nodeId, modelData );
+    // No children are rendered beneath a cycled node, so its row never counts as expanded.
+    boolean isExpanded = _treeNode.isExpanded() && !_cycledNode;
 
     String controlClass;
     String controlCommand;
     String nodeClass;
-    // Leaves get no control command. Expanded folders offer COLLAPSE and collapsed ones EXPAND,
-    // and the widget's event handler toggles the folder for either command.
+    // Leaves and cycled folders get no control command, and a cycled folder shows the collapsed
+    // icon. Other expanded folders offer COLLAPSE and collapsed ones EXPAND, and the widget's
+    // event handler toggles the folder for either command.
     if( _treeNode.isLeaf() )
     {
       controlClass = "gw-TreeView--no-cmd-icon";
       controlCommand = null;
       nodeClass = "gw-TreeView--leaf-icon";
     }
-    else if( _treeNode.isExpanded() )
+    else if( _cycledNode )
+    {
+      controlClass = "gw-TreeView--no-cmd-icon";
+      controlCommand = null;
+      nodeClass = "gw-TreeView--collapsed-icon";
+    }
+    else if( isExpanded )
     {
       controlClass = "gw-TreeView--collapse-cmd-icon";
       controlCommand = TreeViewEvent.TreeViewCommand.COLLAPSE.toString();
@@ -107,7 +116,7 @@
       .put( "nodeClass", nodeClass )
       .put( "cycledNode", _cycledNode )
       .put( "cyclicLabel", DisplayKey.get( "Web.Component.TreeView.CyclicReference" ) )
-      .put( "isExpanded", _treeNode.isExpanded() )
+      .put( "isExpanded", isExpanded )
       .putConditional( isLastSelected, "activeCss", "gw-active" );
   }
 }
